The test task builds the speech parameters (volume and utterance id) and calls speak in two places: the normal path and the fallback path after the wait. The copies can drift apart. There should be one definition of how a test phrase is spoken, with behaviour unchanged.

In doInBackground, the normal path and the fallback path each build the same request. Each creates a HashMap, puts `"" + TtsManager.voiceVolume` under KEY_PARAM_VOLUME and `as[0]` under KEY_PARAM_UTTERANCE_ID, and calls `engineInstance.speak(as[0], 0, myHashRender)`. The fallback path runs only after its 3000 ms sleep, and only if `engineInstance` is non-null. The explanatory comment about the utterance id sits on the first copy only. If someone later changes the volume handling or the queue mode, they could easily fix one copy and miss the other. The two paths would then speak the test phrase differently depending on whether the engine was available.

I want a small private static helper that takes the engine and the text, builds the map and speaks. It can be static because it only reads the static `TtsManager.voiceVolume` and its two arguments. I considered restructuring the branches so a single speak call follows them. That would tangle the logic, though. The normal path also logs "speak test tts text:", and the fallback path has its own null check after the sleep. Keeping both branches as they are and only sharing the request-building part is the least risky change. The comment about the utterance id moves onto the helper, where it now covers both callers.

Nothing visible to callers changes. The constructor, the `showResult` and `engine` fields and the task's lifecycle stay the same. Both branches keep their guards: the null check on the fallback path and the combined availability check on the normal path. The TTSInit log line stays on the normal path only. The helper is never reached with a null engine, because both call sites check for null first. A test should confirm that both paths still call speak with the text as the utterance id and with the stringified volume.

For example, with `as = {"hello"}` and an available engine, the present code calls `speak("hello", 0, map)` where the map holds the volume string and id "hello". The new code produces the same map and call through the helper. With an unavailable but non-null engine, both versions sleep 3000 ms and then make that same call. With an empty array, neither version speaks.

@@ -38,12 +38,7 @@
             // stored flag and a live engine on the manager.
             if (engineInstance != null && TtsConfig.getInstance().isTtsAvailable(engine.appContext)) {
                 // 正常路径：直接测试语音
-                HashMap<String, String> myHashRender = new HashMap();
-                // The volume is passed as a string, and the text doubles as the utterance id, so
-                // any utterance listener on the engine receives the spoken text as its id.
-                myHashRender.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + TtsManager.voiceVolume);
-                myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, as[0]);
-                engineInstance.speak(as[0], 0, myHashRender);
+                speakTestText(engineInstance, as[0]);
                 Log.v("TTSInit", "speak test tts text:" + as[0]);
             } else {
                 // 被动路径：等待初始化
@@ -56,10 +51,7 @@
                     e.printStackTrace();
                 }
                 if (engineInstance != null) {
-                    HashMap<String, String> myHashRender = new HashMap();
-                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + TtsManager.voiceVolume);
-                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, as[0]);
-                    engineInstance.speak(as[0], 0, myHashRender);
+                    speakTestText(engineInstance, as[0]);
                 }
 
             }
@@ -75,6 +67,15 @@
         // 记录结束日志
         Log.v("testTTS", "doInBackground--" + System.currentTimeMillis());
         return null;
+    }
+
+    // The volume is passed as a string, and the text doubles as the utterance id, so any
+    // utterance listener on the engine receives the spoken text as its id.
+    private static void speakTestText(TextToSpeech engineInstance, String text) {
+        HashMap<String, String> myHashRender = new HashMap();
+        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + TtsManager.voiceVolume);
+        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        engineInstance.speak(text, 0, myHashRender);
     }
 
     @Override
